The chart preview dialog shows its chart at one fixed scale. A page wider than the dialog opens cut off at its right edge, and small labels cannot be enlarged, so a dense chart is hard to read in such a small window.

Make the preview readable by touch. A chart that is too wide should open scaled down to the dialog's width. Pinching should zoom it, and a double tap should switch between the opening size and twice that size. No zoom buttons should appear over the chart. Closing and loading should work as they do today.

The dialog exists to show one chart page in a WebView, and setupView does very little with that WebView. It assigns the result of findViewById to the webView field, wires the close button to dismiss, and stops there. No WebSettings are touched, so the page is shown with the platform defaults unless the base class changes them, which is unlikely because the field is private to this class.

Those defaults are the cause of the problem. Built-in zoom is off, so a pinch does nothing. Overview mode is off too, so a page wider than the view is laid out at normal scale and runs past the right edge. The reader can drag it sideways, but never sees the whole chart and cannot enlarge a label. For a preview whose whole content is one drawing, that is the main thing missing.

Three settings cover the first half of the need. Setting loadWithOverviewMode makes the WebView zoom out on opening when the content is wider than the view. Setting builtInZoomControls enables pinching. Turning displayZoomControls off keeps the old plus and minus buttons from appearing over the chart. A page that already fits the width should open as it does now, because overview mode only matters when the content is wider than the view.

I considered switching on useWideViewPort as well, since it is often paired with overview mode. It would change the layout of every page: one without a viewport tag would be laid out at a desktop-like width and then shrunk, and one with a tag could forbid scaling. I do not know which kind the stored pages are, so I leave that setting alone. The WebView's own double-tap zoom probably depends on it, which is why I handle the double tap in the dialog.

For the double tap I use a GestureDetector fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and keeps handling scrolling and pinching itself. Returning the detector's result would be wrong, because onDoubleTap returns true and the WebView would then lose the event that completes the double tap.

The toggle needs to know the scale the chart opened at. I record it in fittedScale on the first ACTION_DOWN, because no gesture can have changed the scale before the first touch. One trap is a touch that lands before the page is laid out, when the scale is not meaningful yet. contentHeight is 0 at that point, so I record only when it is above 0. Until a value has been recorded, toggleZoom returns without doing anything.

A WebViewClient with onScaleChanged would be the more modern way to follow the scale, and getScale is deprecated in its favour. However, installing a WebViewClient also changes what happens when a link is tapped: without one, the platform hands the link to another app, and with a default one the link opens inside the WebView. That is an unrelated change in behaviour, so I read scale directly and suppress the deprecation warning on the two small functions that need it. The value can lag slightly behind an animation, which is tolerable for a toggle.

A few values show the effect. Take a screen of density 3, a WebView 360 CSS pixels wide and a page 800 CSS pixels wide. Today the page opens at scale 3.0, showing only its left 360 pixels, and neither a pinch nor a double tap enlarges it. With overview mode it opens at 360 / 800 of that, which is 1.35, and the full width is visible. A double tap then asks for 2.7, so zoomBy receives a factor of 2, and the next double tap passes 0.5 and returns the chart to 1.35.

Now take a chart that fits and opens at 3.0. If the reader pinches it to 4.5, a double tap should bring it back rather than enlarge it further. Since 4.5 is above 3.0 times 1.1, the target is 3.0 and the factor is about 0.67. If the pinch only reached 3.1, that is below 3.3, so the chart counts as not zoomed and the target is 6.0. The 10 percent margin is there so that a slight accidental pinch, or rounding in the reported scale, does not make a double tap appear to do nothing.

fittedScale belongs to one view, so it must go when the view goes. onDestroyView already destroys the WebView and nulls the field, and resetting fittedScale to 0 beside that lets a recreated view measure its own opening scale, for instance after rotation to a different width. Without the reset, a double tap in the new view would aim for the old view's scale.

The public surface does not change. The generated injector casts its argument to XpPreviewDialog, and the class name and the injected property both stay as they are. The additions are private, apart from nothing that a caller could notice in the fragment's arguments. One platform point still has to be checked: zoomBy needs API level 21, which is probably at or below the project's minimum version. The file's opening comment describes what the dialog does, so it should mention zooming too.

Tests should run on a device or emulator, because the scale comes from the real WebView. One should load a page wider than the view and check that it opens with its full width visible. Another should double tap twice and check that the scale roughly doubles and then returns. A third should pinch well past the margin and check that a double tap restores the opening scale. It is also worth checking that one-finger dragging still pans a zoomed chart, and that the close button still dismisses the dialog.

@@ -4,11 +4,17 @@
  * success, setupData parses the record's detail JSON into a StarsBean, URL-decodes its svg field
  * and loads the result as HTML. A missing id, blank detail, empty svg, decode exception or request
  * error dismisses the dialog instead of leaving it empty.
+ *
+ * The chart opens scaled down to the width of the WebView if it is wider than that. Pinching zooms
+ * it, and a double tap switches between the opening scale and an enlarged one.
  */
 package com.lorraro.ask.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +37,17 @@
 @Route(name = "星盘预览界面", path = "/ask/PreviewDialog")
 class XpPreviewDialog : BaseDialogFragment() {
 
+    private companion object {
+        /** How much larger than its opening scale a double tap makes the chart. */
+        const val DOUBLE_TAP_ZOOM = 2F
+
+        /**
+         * The chart counts as zoomed in above this multiple of its opening scale, so that a slight
+         * accidental pinch does not turn the next double tap into a barely visible zoom out.
+         */
+        const val ZOOMED_IN_MARGIN = 1.1F
+    }
+
     /**
      * Filled from the fragment arguments under the key "grabId"; a null value makes setupData
      * dismiss without sending a request.
@@ -45,6 +62,11 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Scale at which the chart opened in the current view, or 0 while it is not known yet.
+     */
+    private var fittedScale = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // In the fragment lifecycle onCreate runs before the view exists, so grabId is injected
@@ -58,6 +80,8 @@
         // from touching a dead view.
         webView?.destroy()
         webView = null
+        // A recreated view may have another width, so it has to measure its own opening scale.
+        fittedScale = 0F
     }
 
     override fun onStart() {
@@ -108,6 +132,57 @@
 
     override fun setupView(view: View) {
         webView = view.findViewById(R.id.ask_xp_wv)
+        webView?.let { enableChartZoom(it) }
         view.findViewById<View>(R.id.ask_xp_close_iv).setOnClick { dismiss() }
     }
+
+    /**
+     * Fits a wide chart to the WebView and lets the user zoom it by pinching or double tapping.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableChartZoom(chart: WebView) {
+        chart.settings.apply {
+            loadWithOverviewMode = true
+            // Pinching needs the built-in zoom, but not its on-screen buttons.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(chart)
+                return true
+            }
+        }
+        val gestures = GestureDetector(chart.context, listener)
+        chart.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberFittedScale(chart)
+            }
+            gestures.onTouchEvent(event)
+            // Never consume the event: the WebView itself handles scrolling and pinching.
+            false
+        }
+    }
+
+    /**
+     * Records the opening scale on the first touch, before any gesture can have changed it. The
+     * content height is 0 until the page is laid out, and the scale means nothing before that.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberFittedScale(chart: WebView) {
+        if (fittedScale == 0F && chart.contentHeight > 0) {
+            fittedScale = chart.scale
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toggleZoom(chart: WebView) {
+        if (fittedScale == 0F) {
+            return
+        }
+        val current = chart.scale
+        val zoomedIn = current > fittedScale * ZOOMED_IN_MARGIN
+        val target = if (zoomedIn) fittedScale else fittedScale * DOUBLE_TAP_ZOOM
+        chart.zoomBy(target / current)
+    }
 }
